On the result page, a faulty device's row prints one line for every fault it has, with no upper bound. A device with many faults fills the screen and pushes the other devices and the details button out of sight. A row with more than four faults should start with only its first three and a sign that more are held back. Tapping the row should show all of them, and tapping again should shorten it. An opened row should stay open while the list scrolls. Rows with four faults or fewer should show the same text as today.

The fault row gets its text from buildFaultText, which walks the bean's result items, asks DiagnoseHelper for each item's texts, keeps the first one and appends a line separator. The bind code then trims the whole string and sets it on the fault content view. Nothing in that path looks at how many entries there are, so the height of the row follows directly from the number of faults.

That is fine for a device with one or two faults and poor for one with ten. This page is a summary, and the full account belongs behind the details button. A summary row that can grow without limit defeats the purpose, because the user has to scroll past one bad device to learn whether any others are affected.

The cause is that the texts are glued into one string before anyone can count them. Once joined, the only way to shorten them is to cut the string or limit the view. So the first step is to separate gathering from joining: collectFaultTexts returns a list of texts, and joinFaultTexts turns that list into what the row shows. The selection rules stay as they are: null items and items without a fault id are skipped, an empty helper result adds nothing, and only the first text of each item counts.

The obvious alternative is to set a maximum line count on the text view and let it ellipsize. I decide against it because it counts rendered lines, not faults. On a narrow screen a single long fault could wrap and use up the whole allowance, and whether anything is hidden is only known after layout, which is too late to decide at bind time whether the row should react to a tap. Counting entries gives the same answer on every screen.

The limit is three entries, followed by a line holding a single ellipsis character. I choose a bare ellipsis because it needs no translation, whereas a phrase such as "show more" would need a string resource in every language. The details button keeps its own role and is not affected.

There is a trap at the boundary. With four faults, showing three plus the marker takes as many entries as showing all four, so the user would have to tap for nothing. A row is therefore collapsible only when the count is greater than COLLAPSED_FAULT_COUNT plus one, that is, from five entries upwards. A collapsed row then always hides at least two faults.

Take a device with six result items whose first texts are A to F. Today the row shows six lines, A through F. With the new code the list has six entries, 6 is greater than 4, and the bean is not in the opened set, so the row shows A, B, C and the ellipsis. A tap adds the bean to the set and the row shows A through F, exactly what it shows today. A second tap takes it back to the four-line form.

Now take a device with four items giving A to D. Today the string is the four texts, each with a separator, and trim() drops the last separator. With the new code 4 is not greater than 4, so joinFaultTexts takes all four, builds the same string and trims it the same way. A device whose items yield no text still ends up with an empty string. Short rows therefore look just as they do now.

The opened state cannot live in the view holder, because holders are recycled and would carry it over to another device. It has to belong to the data. A position is a weak key, since the adapter holds the caller's list by reference and positions shift if that list changes. A device id could be null or could appear twice. I keep a set of beans compared by identity, which does not depend on how ResultDataBean defines equality and gives each row its own state.

Recycling matters for the tap listener as well. A holder that last showed a six-fault device may next show a one-fault device, and the old listener would then toggle the wrong bean and write the wrong texts into the row. So every bind either installs a fresh listener or clears the old one. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null. Setting clickable to false afterwards stops a short row from presenting itself as something to press.

On a tap I set the text directly instead of calling notifyItemChanged. The listener already holds the holder, the bean and the collected texts, so no position lookup is needed, and the image is not loaded again for a change that only concerns text. The new text asks for a layout pass, which should let the row and the nested list grow. That relies on both being measured by their content, which is probably the case since rows already differ in height, but it is worth confirming on a device. The listener also reports the click through ViewClickInstrumentation, which this adapter already uses.

The state lasts as long as the adapter does. If the outer result adapter builds a new list adapter whenever it rebinds a section, which it may well do, an opened row closes at that moment. I accept that: the row returns to its short form, nothing is lost, and the alternative would be to store view state in the bean or widen the constructor. The constructor keeps its signature, so the outer adapter goes on creating this one as it does today.

Some comments have to follow the behaviour. The description at the top of the class says fault texts come one line per result item, which is no longer the whole story for long rows, so it needs a sentence on the short form. The holder's comment about the divider remains true, but it should also say when the row itself takes taps. The bind comment about trim() moves to the method that now does the trimming.

A test should pin the boundary first: four entries show in full with no ellipsis and the row is not clickable, while five show three plus the ellipsis and the row is clickable. It should then tap twice and check the full text and the short text in turn. Finally it should bind one holder to a long row, open it, rebind that holder to a short row and then back to the long one. The short row must not be clickable, and the long one must still be open.

@@ -2,7 +2,8 @@
  * Renders one nested section of the result page from a list of ResultDataBean, choosing a row
  * layout from each bean's type. Fault-device beans show the device together with its fault texts.
  * A DETAIL bean shows a details button, and every other type shows a plain device row. Fault texts
- * come from DiagnoseHelper, one line per result item. Tapping the details button opens
+ * come from DiagnoseHelper, one line per result item. A device with many faults starts with only
+ * the first few, and tapping its row shows or hides the rest. Tapping the details button opens
  * SelfDiagnoseDetailFragment with this adapter's whole list, so the list must be an ArrayList for
  * the data to reach the fragment. Dividers are hidden on the final device row of each section, and
  * where that row sits depends on whether a DETAIL entry ends the list.
@@ -36,7 +37,10 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正常结果或危险结果内容的适配器
@@ -44,6 +48,23 @@
  */
 public class SelfDiagnoseResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SelfDiagnoseResultListAdapter.class.getSimpleName();
+
+    /**
+     * Number of fault texts that a collapsed row shows.
+     */
+    private static final int COLLAPSED_FAULT_COUNT = 3;
+
+    /**
+     * Last line of a collapsed row, standing for the fault texts that are held back.
+     */
+    private static final String COLLAPSED_MARK = "\u2026";
+
+    /**
+     * Beans whose rows the user has opened. They are compared by identity, so the state follows
+     * the bean and not the recycled holder or the position.
+     */
+    private final Set<ResultDataBean> expandedFaultBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Held by reference and passed as it is to the detail fragment. When the last entry is a
      * DETAIL bean, it becomes the button row.
@@ -125,10 +146,8 @@
                 DeviceUriCommUtils.getOnlineDeviceUri(entity.getProductId(), entity.getDeviceId()));
             ((FaultItemViewHolder)holder).getDeviceName().setText(entity.getDeviceName());
 
-            // Each item with a non-null fault id contributes one line, and trim() drops the line
-            // separator left after the last line.
-            String faultText = buildFaultText(entity);
-            ((FaultItemViewHolder)holder).getFaultContent().setText(faultText.trim());
+            // The texts are collected once per bind; a tap on the row only joins them again.
+            bindFaultContent((FaultItemViewHolder)holder, entity, collectFaultTexts(entity));
 
             // The divider is hidden on the last device row and shown on every other row, since
             // holders are recycled.
@@ -176,25 +195,75 @@
 
     /**
      * For each item with a non-null fault id, asks DiagnoseHelper for that item's texts and keeps
-     * only the first, followed by a line separator. Items whose helper result is empty add
-     * nothing. Example: two items, the first giving texts [A, B] and the second giving [C],
-     * produce "A", separator, "C", separator. A null bean yields the empty string.
-     */
-    private String buildFaultText(ResultDataBean resultDataBean) {
-        StringBuilder builder = new StringBuilder();
+     * only the first. Items whose helper result is empty add nothing. Example: two items, the
+     * first giving texts [A, B] and the second giving [C], produce [A, C]. A null bean yields an
+     * empty list.
+     */
+    private List<String> collectFaultTexts(ResultDataBean resultDataBean) {
+        List<String> faultTexts = new ArrayList<>(10);
         if (resultDataBean == null) {
-            return builder.toString();
+            return faultTexts;
         }
         for (ResultDataBean.ResultItem resultItem : resultDataBean.getResultItems()) {
             if (resultItem == null || resultItem.getFaultId() == null) {
                 continue;
             }
-            List<String> faultTexts = DiagnoseHelper.buildFaultAndAdviceTexts(resultDataBean.getProductId(), resultItem);
-            if (faultTexts.size() >= 1) {
-                builder.append(faultTexts.get(0)).append(System.lineSeparator());
+            List<String> itemTexts = DiagnoseHelper.buildFaultAndAdviceTexts(resultDataBean.getProductId(), resultItem);
+            if (itemTexts.size() >= 1) {
+                faultTexts.add(itemTexts.get(0));
             }
         }
-        return builder.toString();
+        return faultTexts;
+    }
+
+    /**
+     * Shows the fault texts of one row and lets a tap on the row open or close a long list.
+     */
+    private void bindFaultContent(FaultItemViewHolder holder, ResultDataBean entity, List<String> faultTexts) {
+        showFaultContent(holder, entity, faultTexts);
+        if (!isCollapsible(faultTexts)) {
+            // A recycled holder may still carry the listener of a longer row. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            if (!expandedFaultBeans.remove(entity)) {
+                expandedFaultBeans.add(entity);
+            }
+            showFaultContent(holder, entity, faultTexts);
+            ViewClickInstrumentation.clickOnView(view);
+        });
+    }
+
+    private void showFaultContent(FaultItemViewHolder holder, ResultDataBean entity, List<String> faultTexts) {
+        boolean isCollapsed = isCollapsible(faultTexts) && !expandedFaultBeans.contains(entity);
+        holder.getFaultContent().setText(joinFaultTexts(faultTexts, isCollapsed));
+    }
+
+    /**
+     * The mark takes a line of its own, so hiding a single text would save no room. A row is
+     * therefore collapsible only when at least two texts would be held back.
+     */
+    private boolean isCollapsible(List<String> faultTexts) {
+        return faultTexts.size() > COLLAPSED_FAULT_COUNT + 1;
+    }
+
+    /**
+     * Puts each text on its own line. A collapsed row ends with the mark after the first
+     * COLLAPSED_FAULT_COUNT texts. Otherwise trim() drops the separator left after the last text.
+     */
+    private String joinFaultTexts(List<String> faultTexts, boolean isCollapsed) {
+        int shownCount = isCollapsed ? COLLAPSED_FAULT_COUNT : faultTexts.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            builder.append(faultTexts.get(i)).append(System.lineSeparator());
+        }
+        if (isCollapsed) {
+            builder.append(COLLAPSED_MARK);
+        }
+        return builder.toString().trim();
     }
 
     private void showDetailFragment() {
@@ -236,7 +305,8 @@
 
     /**
      * Views of one fault-device row. The divider is the only view whose visibility the adapter
-     * toggles, and it is set on every bind.
+     * toggles, and it is set on every bind. The row itself takes taps only while it shows a bean
+     * with enough fault texts to be collapsed.
      */
     private static class FaultItemViewHolder extends RecyclerView.ViewHolder {
         /**
